A receipt record can be built with half of a linked set of values: a second payment amount without its payment type, a tip date without a tip, a PPOT amount without rate or base, or a storno number without its year. Nothing points this out, so the gap travels on to wherever the record is sent. Callers should be able to ask a record which linked values are missing, get a refusal instead of an incomplete record when they want one, and supply a payment or tip in one step. Existing ways of building and reading records must behave as today.

The record is a flat set of nullable values, and the builder copies whatever it has been given into a new RecRacun. Its own comment says that unset fields stay null and that build() succeeds with any subset of values. That suits a plain carrier, but several of these values only mean something next to another one, and nothing in the class knows that.

The second payment is the clearest case. The type is a Long and the amount a BigDecimal, they sit side by side as a pair, and the comment above them only disclaims that the amounts add up. A caller sets them through two independent methods, so forgetting one leaves a record that looks normal until something further along has to interpret an amount with no payment type.

The same shape appears elsewhere. The first payment has a type and an amount. The tip has a type, an amount and a date. The storno reference has a number and a year beside the old receipt id. PPOT has an amount that comes from a rate and a base. I want one place that knows these links, so that each caller does not write its own partial version.

The obvious alternative is to make build() reject such records. I decide against it. The export service already starts its records from aRecRacunBuilder(), and I still have to check whether it ever sends a partial set on purpose. Throwing from build() could stop receipts that go through today, so build() keeps its lenient contract and the strict variant is a separate method, buildPotpun(), which a caller chooses.

The check itself belongs on RecRacun rather than in the builder. A record can also be filled by Gson through the no-argument constructor, and those instances deserve the same question. So getPoljaKojaNedostaju() reads the record's own fields and returns a list, and buildPotpun() merely calls build(), asks the result and throws if the list has anything in it. There is a single set of rules for both routes.

For the content of the list I use the JSON keys already held in the constants, such as VRSTA_PLACANJA_ID2_NAME. They are the names the data has outside Java, they need no translation, and a test can compare them exactly. Free-text messages would be harder to act on in code. The method adds no field, so the annotated mapping of the record stays as it is.

Zero needs care. It is quite likely that some caller passes BigDecimal.ZERO as a second payment or tip amount when there is none, together with a null type. Treating that as a gap would produce noise, so an amount only demands its partner when its signum is not zero. Using signum also means that 0 and 0.00 behave alike, and that a negative amount, which a reversal probably carries, counts as a real amount. In the other direction, a type with a zero amount is accepted, while a type with a null amount reports the amount.

Take a builder with rbr "125", a second amount of 20.00 and no second type. Today build() returns a record with the type null and says nothing. With the new lines build() still does exactly that, getPoljaKojaNedostaju() on the result returns one entry, the key behind VRSTA_PLACANJA_ID2_NAME, and buildPotpun() throws an IllegalStateException whose message names receipt 125 and that key. With the second amount at 0.00 instead, the list is empty and buildPotpun() returns the record.

The tip has one more member than an ordinary payment. A tip date says that a tip exists, so a date with neither type nor amount reports both keys, type first. I do not require the reverse: a tip with type and amount but no date is accepted, since the date may well become known only later. Whether any caller fills the date by default should be checked before it moves to the strict method, because such a record would then be refused.

For PPOT, a non-zero amount needs both the rate and the base, and each absent one is reported by itself. If a non-zero rate and a non-zero base are present but the amount is null, the amount is reported. A lone rate is left in peace, because a point of sale may plausibly send its configured rate on every receipt. I also stop short of recomputing the amount: these lines do not establish the unit of the rate or the rounding, and guessing either would make the check wrong.

The storno number and year are strings, so an empty or whitespace-only value counts as absent. Number "17" with year "" therefore reports the year key, and year "2024" without a number reports the number key. I leave oldRacunId out of the rule, since an id can refer to a receipt on its own, and a number with its year can probably do so when the id is not known.

Detecting a gap is half of it; making it harder to create is the other half. withPlacanje, withPlacanje2 and withNapojnica each take the members of a set together, and because those members have different types the compiler catches a swap. I do not offer the same for PPOT or storno: the first would take three BigDecimal values and the second three String values, and such a call could be mixed up silently. The single setters all remain, and whichever call comes last wins, as with any other assignment here.

Some comments have to move with the behaviour. The file header says the only logic beyond assignment is the number prefix and isFound, which stops being true. The remark that nothing validates the amounts needs narrowing too, since rounding is still absent but the presence of a partner can now be checked. The comments on the second payment, the storno reference, the tip fields and the builder should say where the link is examined, so that whoever adds another linked value finds the rules.

Tests should pin down each link in both directions, the zero and negative amounts, blank storno strings, and the order of the list when several sets are incomplete: first payment, second payment, tip, PPOT, storno. They should also show that an empty builder yields an empty list, that build() still returns an incomplete record without complaint, that buildPotpun() succeeds on the same builder once the missing value is set, and that the combined setters give the same record as the single ones.

@@ -4,9 +4,10 @@
  * through @Expose and @SerializedName using the string constants, and a @StoredFPCall parameter
  * name with a java.sql.Types target type. Instances come either from Gson through the no-argument
  * constructor or from the nested builder. The builder gathers values with chained with-methods and
- * passes them positionally to the all-argument constructor in build(). The only logic beyond plain
- * assignment is the builder's receipt-number setter, which can prefix the number, and isFound,
- * which answers the multitenant response check.
+ * passes them positionally to the all-argument constructor in build(). The logic beyond plain
+ * assignment is the builder's receipt-number setter, which can prefix the number, isFound, which
+ * answers the multitenant response check, and getPoljaKojaNedostaju, which reports linked values
+ * that were given only in part. The builder's buildPotpun() refuses to return such a record.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,7 +135,8 @@
 
   /**
    * Amounts are BigDecimal so decimal values keep exact scale between JSON and the NUMERIC
-   * parameters; nothing here rounds or validates them.
+   * parameters; nothing here rounds them or checks their size. Whether an amount has the values
+   * that belong to it, such as its payment type, is answered by getPoljaKojaNedostaju().
    */
   @Expose
   @SerializedName(IZNOS_PLACANJA_NAME)
@@ -215,7 +218,8 @@
 
   /**
    * This id is a String with a VARCHAR mapping, unlike the Long ids above. Together with the two
-   * fields that follow, it refers to another receipt by id, number and year.
+   * fields that follow, it refers to another receipt by id, number and year. The number and the
+   * year belong together, see getPoljaKojaNedostaju(); the id may stand alone or be absent.
    */
   @Expose
   @SerializedName(OLD_RACUN_ID_NAME)
@@ -234,7 +238,8 @@
 
   /**
    * A second payment type and amount pair, with the same types and mappings as the first pair;
-   * nothing here checks that the two amounts add up to anything.
+   * nothing here checks that the two amounts add up to anything. A pair given only in part is
+   * reported by getPoljaKojaNedostaju().
    */
   @Expose
   @SerializedName(VRSTA_PLACANJA_ID2_NAME)
@@ -268,7 +273,7 @@
   /**
    * The remaining fields are public-key fields covering a return fee, a tip payment type and
    * amount, the operator's OIB and name, and a tip date. They follow the same annotation pattern
-   * as the fields above.
+   * as the fields above. The tip type, amount and date are linked, see getPoljaKojaNedostaju().
    */
   @Expose
   @SerializedName(IZN_PNAKNADE_NAME)
@@ -394,9 +399,98 @@
   }
 
   /**
+   * Returns the JSON keys of values that are missing although a value linked to them is present.
+   * The linked sets are the first payment, the second payment, the tip, PPOT and the storno
+   * reference, and the keys come in that order. An empty list means that every set is either
+   * complete or not used at all. It does not mean that the receipt as a whole is valid: amounts
+   * are not recalculated and sets that are absent altogether are not reported.
+   */
+  public List<String> getPoljaKojaNedostaju() {
+    List<String> nedostaje = new ArrayList<>();
+    provjeriPlacanje(nedostaje, VRSTA_PLACANJA_ID_NAME, vrstaPlacanjaId, IZNOS_PLACANJA_NAME, iznosPlacanja);
+    provjeriPlacanje(nedostaje, VRSTA_PLACANJA_ID2_NAME, vrstaPlacanjaId2, IZNOS_PLACANJA2_NAME, iznosPlacanja2);
+    provjeriNapojnicu(nedostaje);
+    provjeriPpot(nedostaje);
+    provjeriStorno(nedostaje);
+    return nedostaje;
+  }
+
+  /**
+   * A payment amount other than zero needs a payment type, and a payment type needs an amount,
+   * which may be zero.
+   */
+  private static void provjeriPlacanje(List<String> nedostaje, String vrstaNaziv, Long vrstaId, String iznosNaziv, BigDecimal iznos) {
+    if (vrstaId == null && imaIznos(iznos)) {
+      nedostaje.add(vrstaNaziv);
+    }
+    if (vrstaId != null && iznos == null) {
+      nedostaje.add(iznosNaziv);
+    }
+  }
+
+  /**
+   * Works like a payment, except that a tip date also shows that there is a tip and so needs both
+   * the type and the amount. A tip without a date is accepted.
+   */
+  private void provjeriNapojnicu(List<String> nedostaje) {
+    boolean imaDatum = datumFiskalneNapojnice != null;
+    if (vrstaPlacanjaNapojniceId == null && (imaDatum || imaIznos(iznosNapojnice))) {
+      nedostaje.add(VPLA_NAPOJNICE_ID_NAME);
+    }
+    if (iznosNapojnice == null && (imaDatum || vrstaPlacanjaNapojniceId != null)) {
+      nedostaje.add(IZN_NAPOJNICE_NAME);
+    }
+  }
+
+  /**
+   * A PPOT amount other than zero needs its rate and base. The amount is missing only when both
+   * the rate and the base are other than zero, so a rate sent on its own is accepted.
+   */
+  private void provjeriPpot(List<String> nedostaje) {
+    if (imaIznos(iznosPpot)) {
+      if (stopaPpot == null) {
+        nedostaje.add(STOPA_PPOT_NAME);
+      }
+      if (ppotOsnovica == null) {
+        nedostaje.add(OSNOVICA_PPOT_NAME);
+      }
+    }
+    if (iznosPpot == null && imaIznos(stopaPpot) && imaIznos(ppotOsnovica)) {
+      nedostaje.add(IZNOS_PPOT_NAME);
+    }
+  }
+
+  /**
+   * The number and the year of the other receipt are only usable together. The id of that receipt
+   * is not part of the rule.
+   */
+  private void provjeriStorno(List<String> nedostaje) {
+    boolean imaBroj = imaTekst(redniBrojStorna);
+    boolean imaGodinu = imaTekst(godinaStorna);
+    if (imaGodinu && !imaBroj) {
+      nedostaje.add(RBR_STORNO_RC);
+    }
+    if (imaBroj && !imaGodinu) {
+      nedostaje.add(GODINA_STORNO_RC);
+    }
+  }
+
+  /**
+   * Zero counts as no amount whatever its scale; a negative amount counts as an amount.
+   */
+  private static boolean imaIznos(BigDecimal iznos) {
+    return iznos != null && iznos.signum() != 0;
+  }
+
+  private static boolean imaTekst(String tekst) {
+    return tekst != null && !tekst.trim().isEmpty();
+  }
+
+  /**
    * A mutable builder that mirrors every field of RecRacun. Unset fields stay null, so build()
    * succeeds with any subset of values. The same builder can call build() repeatedly, and each
-   * call produces a new record from the values set so far.
+   * call produces a new record from the values set so far. Callers that do not want a record with
+   * partly given payments, tip, PPOT or storno reference use buildPotpun() instead.
    */
   public static final class RecRacunBuilder {
     private Long organizacijskaJedinicaId;
@@ -510,6 +604,16 @@
       return this;
     }
 
+    /**
+     * Sets the type and the amount of the first payment together. It replaces whatever the two
+     * single setters stored before.
+     */
+    public RecRacunBuilder withPlacanje(Long vrstaPlacanjaId, BigDecimal iznosPlacanja) {
+      this.vrstaPlacanjaId = vrstaPlacanjaId;
+      this.iznosPlacanja = iznosPlacanja;
+      return this;
+    }
+
     public RecRacunBuilder withIznosPpot(BigDecimal iznosPpot) {
       this.iznosPpot = iznosPpot;
       return this;
@@ -617,6 +721,16 @@
       return this;
     }
 
+    /**
+     * Sets the type and the amount of the second payment together, in the same way as
+     * withPlacanje does for the first one.
+     */
+    public RecRacunBuilder withPlacanje2(Long vrstaPlacanjaId2, BigDecimal iznosPlacanja2) {
+      this.vrstaPlacanjaId2 = vrstaPlacanjaId2;
+      this.iznosPlacanja2 = iznosPlacanja2;
+      return this;
+    }
+
     public RecRacunBuilder withPdZki(String pdZki) {
       this.pdZki = pdZki;
       return this;
@@ -644,6 +758,17 @@
 
     public RecRacunBuilder withIznosNapojnice(BigDecimal iznosNapojnice) {
       this.iznosNapojnice = iznosNapojnice;
+      return this;
+    }
+
+    /**
+     * Sets the payment type, the amount and the date of the tip together. The date may be null
+     * when it is not known; buildPotpun() accepts a tip without it.
+     */
+    public RecRacunBuilder withNapojnica(Long vrstaPlacanjaNapojniceId, BigDecimal iznosNapojnice, Date datumFiskalneNapojnice) {
+      this.vrstaPlacanjaNapojniceId = vrstaPlacanjaNapojniceId;
+      this.iznosNapojnice = iznosNapojnice;
+      this.datumFiskalneNapojnice = datumFiskalneNapojnice;
       return this;
     }
 
@@ -673,5 +798,22 @@
       RecRacun recRacun = new RecRacun(organizacijskaJedinicaId, kasaId, vrstaPlacanjaId, gostpId, agencijapId, adresapId, poslovnaGodina, rbr, datum, iznosPlacanja, iznosPpot, opis1, opis2, recAraId, vrstaPoreznogDogadajaId, cjenikId, stopaPpot, ppotOsnovica, pkakarId, gostId, agencijaId, adresaId, popust, porezi, porezneIsporuke, oldRacunId, redniBrojStorna, godinaStorna, vrstaPlacanjaId2, iznosPlacanja2, pdZki, pdJir, pdNapomena, iznosPovratneNaknade, vrstaPlacanjaNapojniceId, iznosNapojnice, oibOperatera, nazivOperatera, datumFiskalneNapojnice);
       return recRacun;
     }
+
+    /**
+     * Builds the record like build(), but returns it only when getPoljaKojaNedostaju() reports
+     * nothing. The builder keeps its values after a refusal, so the caller can set what is missing
+     * and try again.
+     *
+     * @throws IllegalStateException when a linked value is missing; the message holds the receipt
+     *     number and the JSON keys of the missing values
+     */
+    public RecRacun buildPotpun() {
+      RecRacun potpunRacun = build();
+      List<String> nedostaje = potpunRacun.getPoljaKojaNedostaju();
+      if (!nedostaje.isEmpty()) {
+        throw new IllegalStateException("Racun " + rbr + " nije potpun, nedostaje: " + nedostaje);
+      }
+      return potpunRacun;
+    }
   }
 }
